A list entry keeps its item size, list size and overall height as strings with no enforced format. Any screen that wants to lay an entry out in proportion has to parse these itself and guard against missing, zero or malformed values.

Let callers ask an entry directly for the width-to-height proportion of an item, the same proportion for the whole list, and the overall height as a number. The caller should choose what comes back when the stored text is unusable, and a bad value must never throw. Stored strings and existing accessors must behave exactly as today.

The class holds its sizes as text. Setting a cut item width stores the string exactly as it arrives, and the list width and the overall height work the same way. The comment on the item pair says outright that no unit or format is enforced, and the one at the top says unset sizes read as null. That is fine for carrying data, but a size only becomes useful once it is a number, and nothing here takes that step.

So whoever lays out an entry has to do it. They need a null check, a parse, a catch for text that is not a number, and a guard against dividing by a zero height. WidgetForm hands these entries around as a List<TransList>, so the same work would probably be repeated for each entry wherever they are drawn. Missing one of those guards is easy, and the penalty is either an exception or an infinite dimension.

The most useful figure for the two cut pairs is the proportion, not the separate numbers. A width divided by its height can be applied to whatever space is at hand, and it does not depend on the scale the stored values were written for. The overall height has no matching width, so the sensible thing there is the number itself. That gives three readers: cutItemRatio, cutListRatio and heightValue.

Each takes a fallback from the caller. I considered returning 0 for an unusable size, in keeping with the way unset counts read as 0, but a ratio of 0 invites a second division by zero one step later. Throwing is worse, because one badly filled entry could then take down a whole list. The right substitute depends on where the entry is drawn, a square in one place and perhaps a wide banner in another, so the choice belongs with the caller.

I also considered changing the fields to numeric types, or parsing inside the setters. Both would alter what the existing getters return, and text that does not parse would be lost. Working the number out on demand leaves the stored strings alone, needs no extra field to keep in step with them, and always reflects the latest value set. The cost is a short parse per call, which is small for a handful of entries.

The new names deliberately avoid the get prefix. Objects like this are probably filled from, and perhaps written back to, some serialised form, and a mapper that works from getters could take a new get method for a property. A method with a parameter would normally be skipped anyway, but plain names remove the doubt and also show readers that the result is computed and not stored.

Take an item width of "750" and a height of "300". Today the getters return those two strings and nothing more. With the change they still do, and cutItemRatio(1.0f) gives 2.5. If the height is null instead, a caller passing it straight to Float.parseFloat today gets a NullPointerException, whereas cutItemRatio(1.0f) gives 1.0. An overall height of "" makes Float.parseFloat throw NumberFormatException, while heightValue(48.0f) answers 48.0.

Zero and negative sizes need some care. Every unusable size is read as 0, so the division yields 0 when only the width is bad, infinity when only the height is bad, and NaN when both are. One test on the result, that it is above zero and not infinite, rejects all three, since NaN fails any comparison. Negative values have to be flattened to 0 before dividing: "-4" over "-2" would otherwise come out as a believable 2.0. The same final test catches two legitimate but extreme numbers whose quotient overflows or vanishes.

Text with a unit, such as "750px", counts as unusable and produces the fallback. I could strip trailing letters, but a width in one unit over a height in another would then give a confident wrong answer, and the class has no stated list of units to check against. If units turn out to be common in real data, that deserves its own decision. Float.parseFloat does ignore surrounding whitespace and accept a trailing f or d, so " 750 " and "750f" both read as 750. I see no harm in that leniency.

The parsing and the usability test sit in private static helpers shared by all three readers, so the item pair, the list pair and the overall height cannot drift apart on what counts as a good value. The null check comes before the parse because Float.parseFloat signals null with a different exception from the one caught for malformed text. I would rather test for it plainly than widen the catch.

Some comments have to move along with this. The one at the top says the class only stores values, which stops being true once it can work out numbers, so it should say that setters store what they are given and that these readers compute from it. The note on the item pair should state which strings the ratios accept, and the overall height, which has no comment of its own, deserves the same explanation. The remark that nothing checks counts against sizes still holds, because I leave the counts out of this.

A test should pin the 2.5 case for the item pair and use different numbers for the list pair, so that a mix-up between the two shows. For each reader it should cover null, empty text, a unit suffix, "0", a negative, "NaN" and "Infinity", expecting the fallback each time. Two negatives together need a case of their own, as does a zero height under a good width. Finally it should confirm that the string getters still return "750px" untouched after a ratio has been asked for.

@@ -2,7 +2,8 @@
  * Holds display settings for a list entry: background and main images, title, tags, a business
  * type, an event, an orientation flag, and sizes for the whole list and for each item. Sizes and
  * height are strings while the two counts are ints, so unset counts read as 0 and unset sizes as
- * null. It only stores values; nothing checks that counts and sizes agree.
+ * null. Setters store values as given, and nothing checks that counts and sizes agree. The ratio
+ * and height value methods work out numbers from the stored strings without changing them.
  */
 package cn.telvobex.feparks.function.main.base;
 
@@ -11,7 +12,9 @@
     private String businessType;
     /**
      * Item width and height are separate strings with no unit or format enforced here; the
-     * list-level pair below works the same way.
+     * list-level pair below works the same way. cutItemRatio() and cutListRatio() use a pair only
+     * when both strings are positive numbers; text with a unit, such as "750px", is stored as it
+     * is but gives the caller's fallback there.
      */
     private String cutItemHeight;
     /**
@@ -24,6 +27,10 @@
     private int cutListNum;
     private String cutListWidth;
     private WidgetEvent event;
+    /**
+     * Overall height, again a string with no unit or format enforced. heightValue() reads it as a
+     * number under the same rule as the ratios.
+     */
     private String height;
     private String image;
     /**
@@ -77,6 +84,14 @@
         this.cutItemWidth = cutItemWidth;
     }
 
+    /**
+     * Item width divided by item height, for fitting an item to whatever width is at hand. Gives
+     * the fallback when either size is missing, is not a number or is not above zero.
+     */
+    public final float cutItemRatio(float fallback) {
+        return ratioOf(this.cutItemWidth, this.cutItemHeight, fallback);
+    }
+
     public final String getCutListHeight() {
         return this.cutListHeight;
     }
@@ -101,6 +116,14 @@
         this.cutListWidth = cutListWidth;
     }
 
+    /**
+     * List width divided by list height. Gives the fallback when either size is missing, is not a
+     * number or is not above zero.
+     */
+    public final float cutListRatio(float fallback) {
+        return ratioOf(this.cutListWidth, this.cutListHeight, fallback);
+    }
+
     public final WidgetEvent getEvent() {
         return this.event;
     }
@@ -117,6 +140,15 @@
         this.height = height;
     }
 
+    /**
+     * The overall height as a number. Gives the fallback when the height is missing, is not a
+     * number or is not above zero.
+     */
+    public final float heightValue(float fallback) {
+        float value = sizeOf(this.height);
+        return isUsable(value) ? value : fallback;
+    }
+
     public final String getImage() {
         return this.image;
     }
@@ -148,4 +180,36 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * An unusable size reads as 0, so the division then gives 0, infinity or NaN. The one check on
+     * the result therefore covers both sizes.
+     */
+    private static float ratioOf(String width, String height, float fallback) {
+        float ratio = sizeOf(width) / sizeOf(height);
+        return isUsable(ratio) ? ratio : fallback;
+    }
+
+    /**
+     * Reads one stored size, giving 0 for null, for text that is not a number and for any number
+     * that cannot be a size. Negatives become 0 here so that two of them never make a ratio.
+     */
+    private static float sizeOf(String size) {
+        if (size == null) {
+            return 0.0f;
+        }
+        try {
+            float value = Float.parseFloat(size);
+            return isUsable(value) ? value : 0.0f;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * NaN fails the comparison, so it needs no test of its own.
+     */
+    private static boolean isUsable(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
